The "type" attribute of a memory REQUIRED tag only accepts the exact names EQUAL, NOT_EQUAL, AVAILABLE and NOT_AVAILABLE, apart from letter case. Natural spellings such as "not-equal", "Not Equal" or a value with stray blanks around it are rejected as invalid types. Authors should be able to use these spellings. Truly unknown types must still be rejected with the same error message, and a missing type must still mean AVAILABLE.

Today the constructor matches the raw "type" attribute against four names with equalsIgnoreCase in an if/else chain. When the attribute is missing, it falls back to AVAILABLE. Case is already forgiven, but every other variation fails. A hyphen instead of an underscore, a blank between the words, or a leading or trailing space all reach the final else, which throws "Value \"...\" is not valid for attribute \"type\" in \"REQUIRED\" tag!". For example, type="not-equal" value="x" throws that error today, and so does type=" EQUAL ". The author clearly meant NOT_EQUAL and EQUAL.

I want to normalise the text before matching. I trim it, then collapse any run of whitespace, hyphens or underscores into a single underscore. The result still goes through the same equalsIgnoreCase comparisons against the four names, so "Not Equal", "not-equal" and "NOT__EQUAL" all become NOT_EQUAL. I keep the explicit chain rather than switching to RequiredMemoryType.valueOf. The enum is defined elsewhere and may hold constants that this tag is not meant to accept, and valueOf would also change which strings count as valid in ways I don't intend.

The mapping moves into a small private static helper that returns the type or throws. That keeps the constructor readable, since `type` is a final field assigned once from the helper's result. The null check and the "AVAILABLE is the default" note move with it. For invalid input, the error message still quotes the original attribute text, not the normalised form, so existing messages read exactly as before. For example, type="EQUALS" still fails with "Value \"EQUALS\" is not valid ...".

Nothing downstream changes. The value checks in the switch see the same enum values as before, so NOT_EQUAL without a value still throws "Missing \"value\" attribute", and AVAILABLE with a value still throws. RequiredMemory reads tag.type as before. Tags that now parse to the same enum compare equal in equals, because that method compares the enum and not the attribute text. Leading or trailing separators such as "-equal" normalise to "_equal" and are still rejected. I think that is right, because it is not a plausible spelling of a type name.

A test should pin several cases. "not-equal", "Not Equal", "not_available" with tabs around it, and "  available  " must each map to the expected type. A null type must still give AVAILABLE. "EQUALS" and "-equal" must still throw with the original text in the message. Finally, "not equal" without a value should still fail on the missing value, which shows the normalisation happens before the value checks.

@@ -26,19 +26,7 @@
 		if (_item == null) throw new CMLDatabaseException("Missing \"item\" attribute in \"REQUIRED\" tag!");
 		itemName = _item;
 		
-		/* NOTE: "AVAILABLE" is the default */
-		if (_type == null)
-			type = RequiredMemoryType.AVAILABLE;
-		else if ("EQUAL".equalsIgnoreCase(_type))
-			type = RequiredMemoryType.EQUAL;
-		else if ("NOT_EQUAL".equalsIgnoreCase(_type))
-			type = RequiredMemoryType.NOT_EQUAL;
-		else if ("AVAILABLE".equalsIgnoreCase(_type))
-			type = RequiredMemoryType.AVAILABLE;
-		else if ("NOT_AVAILABLE".equalsIgnoreCase(_type))
-			type = RequiredMemoryType.NOT_AVAILABLE;
-		else
-			throw new CMLDatabaseException("Value \"" + _type + "\" is not valid for attribute \"type\" in \"REQUIRED\" tag!");
+		type = parseType(_type);
 		
 		switch (type) {
 		case EQUAL:
@@ -61,6 +49,29 @@
 			if (!"memory".equals(attr) && !"type".equals(attr) && !"value".equals(attr))
 				throw new CMLDatabaseException("Uknown attribute \"" + attr + "\" in \"REQUIRED\" tag!");
 		}
+	}
+	
+	/*
+	 * Maps the "type" attribute to a RequiredMemoryType. Case is ignored, surrounding blanks are
+	 * dropped and any run of blanks, '-' or '_' between words counts as a single '_', so
+	 * "not-equal" and "Not Equal" both mean NOT_EQUAL.
+	 */
+	private static RequiredMemoryType parseType(String _type) throws CMLDatabaseException {
+		/* NOTE: "AVAILABLE" is the default */
+		if (_type == null)
+			return RequiredMemoryType.AVAILABLE;
+		
+		final String name = _type.trim().replaceAll("[\\s\\-_]+", "_");
+		if ("EQUAL".equalsIgnoreCase(name))
+			return RequiredMemoryType.EQUAL;
+		else if ("NOT_EQUAL".equalsIgnoreCase(name))
+			return RequiredMemoryType.NOT_EQUAL;
+		else if ("AVAILABLE".equalsIgnoreCase(name))
+			return RequiredMemoryType.AVAILABLE;
+		else if ("NOT_AVAILABLE".equalsIgnoreCase(name))
+			return RequiredMemoryType.NOT_AVAILABLE;
+		else
+			throw new CMLDatabaseException("Value \"" + _type + "\" is not valid for attribute \"type\" in \"REQUIRED\" tag!");
 	}
 	
 	@Override
